The two /proc/cpuinfo readers, one for the CPU features and one for the CPU hardware, each carry their own copy of the same open-scan-close loop. Only the key they look for differs. Any fix to how the file is read has to be made twice and can drift between the two. Both lookups should share one reading path, with exactly the same results and caching as today.

getCpuFeatures and getCpuHardware do the same thing. Each opens a BufferedReader on /proc/cpuinfo and loops with readLine until it finds a line starting with its key, "Features" or "Hardware". It then returns the text after the first colon, trimmed. If the file ends first, or anything throws, it returns "". Both close the reader through StringUtil.closeQuietly in a finally block. Each method also assigns its static cache inside three different return statements, so the caching is tangled up with the parsing. The one comment in the hardware version says it is "the same scan as getCpuFeatures", which is the duplication stating itself.

I want a private helper that takes the key and returns the field value, or "" when there is no such line or the read fails. Each public method then only checks its cache field for null, stores what the helper returns, and returns the field. A while loop over readLine is enough. The do/while with an early return inside the loop only existed so a cache assignment could sit in each return. Without those assignments the plain loop reads better and ends at the same "" fallback. I considered reading the whole file once and filling both caches together. That would change when and how often the file is read for callers that only want one field, and it would put knowledge of both keys into one place. A keyed helper is the smaller step.

Behaviour has to stay the same. A missing key still caches "", so the file is read only once per field. An exception while opening or reading still yields "", which is cached. The reader is still closed in every path because the finally block moves into the helper unchanged. The substring on indexOf(':') + 1 stays, so a matching line with no colon still returns the whole line trimmed. The new String copy stays too, so the cached value does not share the line's backing buffer. The public method names and return types do not change. The stats code that calls getCpuFeatures and getCpuArch therefore gets the same strings.

Take a file with the line "Features\t: swp half vfp " and no Hardware line. Today getCpuFeatures returns "swp half vfp" and getCpuHardware reaches end of file and caches "". After the change the helper returns "swp half vfp" for "Features" and "" for "Hardware", and the two methods cache exactly those values. If the file cannot be opened, both paths give "" today and still give "" afterwards.

A test could point the helper's logic at a few line sets and check four cases: the value for a key with a colon, the whole trimmed line for a key without one, "" for an absent key, and that only the first matching line counts. The old comments describing the scan and the sample Features line move into the helper's doc and body, so they still describe the code next to them.

@@ -81,29 +81,32 @@
 	 */
 	public static String getCpuFeatures() {
 		if (cpuFeatures == null) {
-            BufferedReader reader = null;
-            // Scans to the first line starting with "Features" and keeps the text after its first
-            // colon, trimmed. End of file or an exception caches "", so the file is read only
-            // once.
-            try {
-                reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                String line;
-                do {
-                	line = reader.readLine();
-                	if (line == null) {
-                		// Returning inside try still runs finally, so the reader is closed.
-                		return cpuFeatures = "";
-                	}
-                } while (!line.startsWith("Features"));
-                // e.g. "Features      : swp half fastmult vfp edsp thumb \n"
-                return cpuFeatures = new String(line.substring(line.indexOf(':') + 1).trim());
-            } catch (Exception e) {
-            } finally {
-            	StringUtil.closeQuietly(reader);
-            }
-			return cpuFeatures = "";
+			// A missing line or a read failure caches "", so the file is read only once.
+			cpuFeatures = readCpuInfoField("Features");
 		}
 		return cpuFeatures;
+	}
+
+	/**
+	 * Scans /proc/cpuinfo to the first line starting with the given key and returns the text
+	 * after its first colon, trimmed. Returns "" at end of file or on an exception.
+	 */
+	private static String readCpuInfoField(String key) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key)) {
+					// e.g. "Features      : swp half fastmult vfp edsp thumb \n"
+					return new String(line.substring(line.indexOf(':') + 1).trim());
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			StringUtil.closeQuietly(reader);
+		}
+		return "";
 	}
 
 	/**
@@ -111,23 +114,8 @@
 	 */
 	public static String getCpuHardware() {
         if(cpuHardware == null) {
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
-                String line;
-                do {
-                	line = reader.readLine();
-                	if (line == null) {
-                		return cpuHardware = "";
-                	}
-                } while (!line.startsWith("Hardware"));
-                // Same scan as getCpuFeatures, but for the "Hardware" line.
-                return cpuHardware = new String(line.substring(line.indexOf(':') + 1).trim());
-            } catch (Exception e) {
-            } finally {
-            	StringUtil.closeQuietly(reader);
-            }
-            return cpuHardware = "";
+            // Same scan as getCpuFeatures, but for the "Hardware" line.
+            cpuHardware = readCpuInfoField("Hardware");
         }
         return cpuHardware;
 	}
